Lists saved through setDataList are stored as full JSON, but the only way back is getDataList, which keeps just each element's code and check. Any caller that stores a list for its own use, or needs other fields of the permission entries, has no way to get the elements back. It would have to read the raw preference string and parse it itself. I want a read-back that returns the stored elements as objects of a class the caller names, in their stored order. It should be as forgiving as getDataList when nothing is stored or the text is unreadable. getDataList itself must keep behaving exactly as it does today.

Today setDataList turns any list into JSON with Gson and stores it as a String under the given tag, applying the write asynchronously. A null list becomes "[]". The matching reader, getDataList, returns a HashMap from each element's code to its check value. It parses the stored string with JsonParser, walks the array, skips non-objects and entries without a code, and counts any missing or non-integer check as 0. That read-back fits the permission list saved as "perm", which the login, password-reset and quit paths write and several screens read. Apart from code and check, though, nothing of the stored elements can be recovered.

That leaves the storage side and the reading side out of balance. The writer is generic in T and keeps everything Gson serialises. The reader is fixed to one shape and discards the rest. A caller who wants to keep a list of its own objects, or who needs more of a permission entry than its check flag, has to call getString on the preferences directly and repeat the parsing. That means the empty-string check, the non-array case and the catch of parse failures that getDataList already does.

The feature I want is a second reader that takes the tag and a Class<T> and returns a List<T> of the stored elements, in array order. I call it getList rather than overloading getDataList, because a method named getDataList that returns either a map or a list depending on its arguments would read badly at call sites. getDataList itself keeps its name, signature and results, so every current caller still compiles and gets the same map.

The two readers should share the first half of the work. That means fetching the string, treating null or empty as nothing stored, parsing, and rejecting anything that is not a JSON array. I move that into a private helper, readArray, that returns the JsonArray or null. Both getDataList and getList then start from the same decision about what counts as a stored list. They cannot drift apart if one of those rules changes later.

I have to be careful that getDataList stays identical after the refactor. Before, a parse failure was thrown inside the try and caught by the RuntimeException handler at the bottom, giving an empty map. Now readArray catches it and returns null, and getDataList returns the empty map straight away. The result is the same. A non-array root used to return the empty map from inside the try. Now readArray returns null and the caller returns the empty map, again the same. The getString call was outside the try before, so a tag written with another type would throw ClassCastException out of getDataList. In readArray the getString call is also outside its try, so that exception still reaches the caller unchanged. The loop in getDataList stays wrapped in the same try, so a failure while walking the elements still stops the loop and keeps the entries already read. I reword the two comments in getDataList that talk about parsing, since parsing no longer happens there.

For getList, the per-element conversion is Gson's fromJson(JsonElement, Class<T>). The Gson instance and JsonElement are already used in this class, so this needs no new library. The only new import is java.util.ArrayList for the result.

I considered a single fromJson call with a parameterised list type built from the class. That would throw away the whole list if any one element failed to convert. Converting element by element lets me skip a bad element and keep the rest. It also reuses the JsonArray that readArray already produced instead of parsing the text a second time.

Edge cases need clear rules. Nothing stored, an empty string, unparseable text and a non-array root all give an empty list, never null, matching how getDataList gives an empty map. Gson writes null elements of the original list as JSON null. Putting them back in would hand callers nulls they then have to filter, so getList leaves JSON nulls out, and also any element that fromJson turns into null. An element that does not fit the requested class makes fromJson throw a JsonSyntaxException, which is a RuntimeException. I catch it for that element only and continue, so one malformed entry does not hide the others. This is a deliberate difference from getDataList, whose loop stops at the first failure. I keep that older behaviour untouched rather than change what the permission screens see.

One thing to keep in mind is what happens when the requested class is loose. Asking for Map.class gives Gson's own map type, and numbers inside probably come back as Double, so a check of 1 would read as 1.0. That is standard Gson behaviour and not something this class should hide. Callers who care about exact types should pass a class with typed fields.

As an example, take the perm value written by the screen test: three objects, code "jdgl" with check 1, "mdxx" with check 1 and "lcgl" with check 0. Under the present lines the only read-back is getDataList("perm"), which gives a map of jdgl -> 1, mdxx -> 1 and lcgl -> 0, and that stays so. With the new reader, getList("perm", SomeEntry.class), for a class with a String code and int check, gives a list of three entries in the stored order. Each has its code and check, plus any other fields the server sent that the class declares. For a tag that was never written, getDataList still gives an empty map, and getList gives an empty list.

A second example shows the skipping. Suppose the stored array is [{"code":"a"}, null, "text"] and the class is an entry type. The object converts to an entry whose check is its field default. The null is left out. The string "text" cannot become an object, so Gson throws, and that element is skipped. The result is a list of one entry. getDataList on the same value gives a -> 0, because it already skips non-objects and counts a missing check as 0, and that does not change.

Beyond the new methods, the comments need to match. The header comment says lists come back through getDataList as a code-to-check map. I extend it to mention the typed read-back, so it stays true. The setDataList Javadoc gains a pointer to both readers, and the getDataList Javadoc points to getList for callers who need whole elements.

Tests should pin down several behaviours. A round trip through setDataList and getList returns equal elements in the same order. A null list passed to setDataList reads back as an empty list. A tag never written, an empty string and a non-array value all give empty lists. JSON nulls and elements of the wrong shape are skipped while the remaining elements survive. A second set of tests should confirm that getDataList still returns exactly the same maps as before for the existing perm fixture and for malformed JSON, since the refactor moves its parsing into the shared helper.

@@ -2,9 +2,9 @@
  * Reads and writes typed settings in one private SharedPreferences file, and keeps lists there as
  * JSON. put picks the typed setter from the runtime type of the value, and get picks the typed
  * getter from the type of the default, so a key must be read with a default of the type it was
- * written with. Lists go in through setDataList as Gson JSON and come back through getDataList as
- * a code-to-check map. A null context falls back to the application context, and every write is
- * applied asynchronously.
+ * written with. Lists go in through setDataList as Gson JSON and come back either through
+ * getDataList as a code-to-check map or through getList as elements of a given class. A null
+ * context falls back to the application context, and every write is applied asynchronously.
  */
 package com.lanlador.gongcheng.utils;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.lanlador.gongcheng.LanladorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,7 +103,10 @@
         prefs(context).edit().remove(key).apply();
     }
 
-    /** Stores a list as JSON under {@code tag}. */
+    /**
+     * Stores a list as JSON under {@code tag}. Read it back with {@link #getList} for whole
+     * elements, or with {@link #getDataList} for a code-to-check map.
+     */
     public static <T> void setDataList(String tag, List<T> datalist) {
         // A null list is stored as an empty JSON array, which getDataList reads back as an empty
         // map.
@@ -113,22 +117,18 @@
     /**
      * Reads back a list stored by {@link #setDataList} as a map from each element's
      * {@code code} to its {@code check} value (the permission list saved as "perm":
-     * code "jdgl" with check 1 gives "jdgl" -> 1). Nothing stored gives an empty map.
+     * code "jdgl" with check 1 gives "jdgl" -> 1). Nothing stored gives an empty map. Use
+     * {@link #getList} to get the whole elements back.
      */
     public static HashMap<String, Integer> getDataList(String tag) {
         HashMap<String, Integer> map = new HashMap<>();
-        String json = prefs(LanladorApplication.getAppContext()).getString(tag, null);
-        if (json == null || json.isEmpty()) {
+        JsonArray array = readArray(tag);
+        if (array == null) {
             return map;
         }
-        // A failure anywhere in parsing stops the loop, and the entries read before it are still
+        // A failure anywhere in the loop stops it, and the entries read before it are still
         // returned.
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonArray()) {
-                return map;
-            }
-            JsonArray array = root.getAsJsonArray();
             // Elements that are not objects, or that lack a code, are skipped. A later element
             // with the same code overwrites the earlier one.
             for (JsonElement element : array) {
@@ -154,8 +154,53 @@
                 map.put(code.getAsString(), value);
             }
         } catch (RuntimeException e) {
-            // Unreadable JSON reads as no permissions.
+            // An element that cannot be read ends the loop; unreadable JSON already gave null.
         }
         return map;
     }
+
+    /**
+     * Reads back a list stored by {@link #setDataList} as elements of {@code type}, in the order
+     * they were stored. Nothing stored, or text that is not a JSON array, gives an empty list.
+     */
+    public static <T> List<T> getList(String tag, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonArray array = readArray(tag);
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            // JSON nulls, such as a null element of the stored list, are left out.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, type);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (RuntimeException e) {
+                // An element that does not fit the type is skipped, and the rest are still read.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the JSON array stored under {@code tag}, or null when nothing is stored, the text is
+     * empty, it cannot be parsed, or it is not an array.
+     */
+    private static JsonArray readArray(String tag) {
+        String json = prefs(LanladorApplication.getAppContext()).getString(tag, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
